The admin notice list shows every teacher's notice for the day in one long list, with no way to narrow it to a single class. When an admin is checking what was sent to one class, they have to scroll past everything else. The list should be able to show only the notices of a chosen class, and show all of them again when the choice is cleared. The choice should survive a reload of the day's notices, so the admin does not lose their place. Row taps must still report the notice that was actually tapped.

The adapter keeps one `items` list and draws it directly. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the row click in `Holder` looks up `items.get(position)` before calling the listener. So whatever the activity passes to `addItems` is exactly what appears, and the only way to show fewer notices today is for the caller to filter before handing them over. That would put the filter state in the activity and force it to keep its own copy of the full list just to widen the filter again.

Each row already carries the class: the subtitle is built from `notice.getTeacherName()` and `notice.getClassName()`. Filtering by class therefore needs no new data, only a decision about which notices are drawn. It also fits the adapter's job as the owner of the day's notices.

I want two lists in the adapter. `items` stays the full set of everything the caller has loaded. A second list, `shown`, holds the notices from `items` that pass the current class filter, in the same order. Everything that depends on positions reads `shown`. That covers binding, the item count and the click lookup. This matters most for the click. If binding used the filtered list but the click still used `items`, a tap on the second visible row could report a notice from a class that is hidden. The header comment promises that taps get "the notice from the same list", and I keep that true by pointing all three at `shown`.

I could recompute the filtered list on every bind, or filter inside `getItemCount`. Both are worse. Positions would have to be mapped through the filter on each call, and the adapter would do repeated work for a list that only changes on load or when the filter changes. A materialised `shown` list is simple and keeps binding as cheap as it is now.

The clear-then-append contract has to hold. `clearItems` empties both lists and notifies, as it does now for one list. `addItems` appends everything to `items` and appends only the matching notices to `shown`, and it still does not notify. The existing comment says the caller must call `notifyDataSetChanged` afterwards, and that stays true. The activity calls `clearItems` and then `addItems(notices)`, and it will keep getting the same result when no filter is set, because then every notice matches.

The new filter setter rebuilds `shown` from `items` and notifies itself, since the caller has nothing else to refresh after changing the filter. The filter value lives in a field that `clearItems` does not touch. When the activity reloads the day, the admin's chosen class stays in force and the new notices are filtered as they arrive. A null or blank class name clears the filter. Otherwise the name is trimmed and compared with `equalsIgnoreCase` against the notice's trimmed class name. Server class names may well differ in case or carry stray spaces, and a filter chosen from one notice should still match the others of the same class. A notice whose `getClassName()` is null never matches a set filter. It still shows when no filter is set, as today.

I also expose the current filter, so the screen can show which class is selected. I expose the count of all loaded notices too, so the screen can tell "no notices today" apart from "no notices for this class". Both are read-only and change nothing for the existing caller.

Take three loaded notices: A with class "5B", B with class "6A", and C with class " 5b ". Today `getItemCount` is 3, and tapping position 1 reports B. With the filter set to "5B", `shown` holds A and C. `getItemCount` is 2, position 1 binds C, and tapping it reports C with position 1. The unfiltered count stays 3. If the activity then calls `clearItems` and `addItems` with a fresh list of D ("6A") and E ("5B"), `shown` holds only E. The count is 1 once the caller notifies. Setting the filter to null or "  " restores all loaded notices in their original order.

A few other comments need care. The file header describes the clear-then-append contract and should now mention that only notices of the chosen class are drawn. The `addItems` Javadoc should say that only matching notices become visible. The date and HTML formatting in `onBindViewHolder` is untouched apart from where the notice comes from.

A test should pin down several things. With no filter, the adapter behaves as before: the count equals the number added, and positions map to the added order. With a filter, the count and the notice at each position follow the filtered order, matched case- and space-insensitively. A filter set before `clearItems`/`addItems` still applies to the newly added notices. Clearing the filter with null or a blank string brings every notice back. The click path should be checked too: a tap at a visible position must hand the listener the notice drawn there, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists Notice2 notices under a clear-then-append contract: clearItems redraws, while addItems
- * only appends and leaves the notify to the caller. Binding reformats each notice's date and
- * renders its description as HTML. Row taps go to the listener with the notice from the same list.
+ * only appends and leaves the notify to the caller. An optional class filter limits the drawn
+ * notices to one class; it survives clearItems, so a reload keeps the chosen class. Binding
+ * reformats each notice's date and renders its description as HTML. Row taps go to the listener
+ * with the notice from the same (filtered) list that is drawn.
  */
 package com.ixveren.adapter;
 
@@ -30,7 +32,11 @@
   }
 
   private final ArrayList<Notice2> items = new ArrayList<>();
+  /** The notices of items that pass the class filter, in the same order; this is what is drawn. */
+  private final ArrayList<Notice2> shown = new ArrayList<>();
   private final OnNoticeClickListener listener;
+  /** Class name to keep, or null to show every class. */
+  private String classFilter;
 
   public AdminNoticeAdapter(OnNoticeClickListener listener) {
     this.listener = listener;
@@ -38,13 +44,52 @@
 
   public void clearItems() {
     items.clear();
+    shown.clear();
     notifyDataSetChanged();
   }
 
-  /** Appends the notices; the caller refreshes the list. */
+  /** Appends the notices, of which only those of the filtered class are shown; the caller refreshes the list. */
   public void addItems(ArrayList<Notice2> notices) {
     // The caller must call notifyDataSetChanged after this, or the new notices are not drawn.
     items.addAll(notices);
+    for (Notice2 notice : notices) {
+      if (matchesFilter(notice)) {
+        shown.add(notice);
+      }
+    }
+  }
+
+  /**
+   * Shows only the notices of the given class, compared without regard to case and surrounding
+   * spaces; null or blank shows every class again. The list is redrawn here.
+   */
+  public void setClassFilter(String className) {
+    classFilter = className == null || className.trim().isEmpty() ? null : className.trim();
+    shown.clear();
+    for (Notice2 notice : items) {
+      if (matchesFilter(notice)) {
+        shown.add(notice);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** The class name of the current filter, or null when every class is shown. */
+  public String getClassFilter() {
+    return classFilter;
+  }
+
+  /** The number of loaded notices, including those hidden by the class filter. */
+  public int getUnfilteredItemCount() {
+    return items.size();
+  }
+
+  private boolean matchesFilter(Notice2 notice) {
+    if (classFilter == null) {
+      return true;
+    }
+    String className = notice.getClassName();
+    return className != null && className.trim().equalsIgnoreCase(classFilter);
   }
 
   @NonNull
@@ -55,7 +100,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
-    Notice2 notice = items.get(position);
+    Notice2 notice = shown.get(position);
     holder.txtTitle.setText(notice.getTitle());
     holder.txtSubtitle.setText(notice.getTeacherName() + " - " + notice.getClassName());
     // The date is expected as "MM/dd/yyyy" text; when parseDate gives null, the next line shows
@@ -69,7 +114,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shown.size();
   }
 
   class Holder extends RecyclerView.ViewHolder {
@@ -88,7 +133,7 @@
         int position = getAdapterPosition();
         // A position of NO_POSITION means the row is leaving the list, so the tap is not reported.
         if (position != RecyclerView.NO_POSITION) {
-          listener.onItemClick(v, items.get(position), position);
+          listener.onItemClick(v, shown.get(position), position);
         }
       });
     }
